Misusing the bounded queue gives unhelpful failures. A capacity below 1 fails inside the superclass constructor with an IllegalArgumentException that carries no message. Elements that are not mutually Comparable, with no ordering supplied, fail with a bare cast error that does not say what went wrong. Both failures should keep their exception types but explain the cause and name the values involved.

The constructor passes `capacity` straight to `PriorityQueue`'s constructor, and the existing comment admits that a value below 1 makes it throw IllegalArgumentException. That exception comes from the JDK with no message, so `new BoundedPriorityQueue<>(0)` gives a stack trace pointing into `PriorityQueue` with no hint that our capacity was the problem. Because `super(...)` has to be the first statement, I cannot add an `if` before it. I will route the argument through a small static check inside the `super` call instead. It throws the same IllegalArgumentException type, with a message giving the rejected value. With capacity 0 the message becomes "BoundedPriorityQueue capacity must be at least 1, but was 0". The same goes for -5. With capacity 1 or more the value passes through unchanged, so every valid construction behaves exactly as before. I also correct the comment so it no longer says the superclass is where the rejection happens.

The second weak spot is `negatedCompare` when `ordering` is null. It casts `x` to `Comparable` and calls `compareTo(y)`. Two different ClassCastExceptions can come out of that expression. One comes from the cast when `x` is not Comparable at all, for example plain `Object` instances. The other comes from inside `compareTo` when `x` and `y` are Comparable but of unrelated types, such as an Integer and a String. In both cases the JDK message is about a cast and never mentions that the queue was built without an ordering, which is the real cause. The failure also shows up late, on the first comparison and not on the first insert.

I could check `x instanceof Comparable` up front. But that misses the unrelated-types case. It would also turn a null `x` into a ClassCastException, where today a null offered to a full queue gives a NullPointerException from `compareTo` being called on null. Catching ClassCastException around the existing expression covers both cast cases and leaves the null path untouched. Inside the catch, `x` is certainly non-null, because casting null succeeds and then fails with NullPointerException. `y` still gets a null guard when its type is printed. I keep the exception type as ClassCastException and attach the original as the cause, so callers that catch it still work and the JDK detail is not lost. When `ordering` is non-null, the method still returns the negated `ordering.compare(x, y)` as before.

For a queue with no ordering holding an Integer and then given a String, the present code throws the JDK's cast message. The new code throws a ClassCastException saying the queue has no ordering and cannot compare java.lang.Integer with java.lang.String, or the reverse, depending on the argument order the heap uses. The message also suggests supplying a Comparator.

Tests should pin down four things. Capacities 0 and -1 must throw IllegalArgumentException whose message contains the value. Capacity 1 must still construct. Offering two `Object` instances, or an Integer and a String, with no ordering must throw ClassCastException with a non-null cause and a message naming both class names. Ordinary Integer queues must keep their current contents and ordering.

@@ -19,11 +19,20 @@
 
    public BoundedPriorityQueue(int capacity, Comparator<? super E> ordering)
    {
-      // The heap uses the reversed order, so a capacity below 1 makes PriorityQueue throw
-      // IllegalArgumentException.
-      super(capacity, (x, y) -> negatedCompare(ordering, x, y));
+      // The heap uses the reversed order. The capacity is checked first so that a value below 1
+      // fails with a message naming it, not the bare IllegalArgumentException from PriorityQueue.
+      super(requireValidCapacity(capacity), (x, y) -> negatedCompare(ordering, x, y));
       this.capacity = capacity;
       this.ordering = ordering;
+   }
+
+   private static int requireValidCapacity(int capacity)
+   {
+      if (capacity < 1)
+      {
+         throw new IllegalArgumentException("BoundedPriorityQueue capacity must be at least 1, but was " + capacity);
+      }
+      return capacity;
    }
 
    // Once full, a new element only gets in if it outranks the current head, which is then dropped.
@@ -57,8 +66,24 @@
    // Reversed order, so the head of the heap is the weakest element kept.
    public static int negatedCompare(Comparator ordering, Object x, Object y)
    {
-      // With no ordering, elements must be Comparable or this throws ClassCastException.
-      return -(ordering != null ? ordering.compare(x, y) : ((Comparable) x).compareTo(y));
+      if (ordering != null)
+      {
+         return -ordering.compare(x, y);
+      }
+      // With no ordering, elements must be mutually Comparable or this throws ClassCastException
+      // naming both types, with the original failure as its cause.
+      try
+      {
+         return -((Comparable) x).compareTo(y);
+      }
+      catch (ClassCastException e)
+      {
+         ClassCastException detailed = new ClassCastException("BoundedPriorityQueue has no ordering and cannot compare "
+               + x.getClass().getName() + " with " + (y == null ? "null" : y.getClass().getName())
+               + "; supply a Comparator or use mutually Comparable elements");
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    public ArrayList<E> sortedCopy()
